A RevokeAuthResponse does not come back from a Parcel with the dates it went in with. An Expiration or LastAuthenticated at or before the epoch returns as null, just as if it had never been set, and every other date returns in the device's default time zone, so its local hour and its equality with the original can change. Both dates should survive the trip with their instant and time zone intact, and only a missing date should read back as null. If the receiving side does not know a zone, the instant must still arrive, in the default zone.

The two dates are flattened to a bare long each. writeToParcel writes getMillis() for a date that is set and 0 for one that is not, and readFromParcel builds a DateTime only when the long it reads is greater than 0. One number therefore has to say both whether there is a date and what that date is, and the comments beside the code admit that this loses information.

The first loss is around the epoch. With Expiration set to new DateTime(0), the present code writes 0, the read side tests 0 > 0, and the field becomes null. A date one second earlier writes -1000 and ends the same way. The receiver cannot tell an old expiration from a missing one, and those mean different things: one says the authorisation has long lapsed, the other says nothing is known.

The second loss affects every ordinary date. Take an Expiration of 2016-03-01T12:00 in Asia/Kolkata on a device set to Europe/Berlin. It is written as 1456813800000, and new DateTime(1456813800000L) on the way back gives 07:30+01:00. The instant is right, but getHourOfDay() returns 7 instead of 12. Because Joda compares the chronology, zone included, in DateTime.equals, the restored value is not equal to the one that went in either.

I want the parcel to carry what a date consists of: whether it is there, its millis, and the ID of its zone. Each date then begins with an int marker, and only a date that is set is followed by a long and a string. In the Kolkata case the parcel holds 1, 1456813800000 and "Asia/Kolkata", and the reader gets 12:00+05:30 back. For new DateTime(0) it holds 1, 0 and the zone ID, and the epoch itself comes back instead of null.

A smaller fix would be to keep the single long and choose a rarer sentinel such as Long.MIN_VALUE. That would repair the epoch case but leave the zone wrong, and it would still give one number two jobs. Writing the date as an ISO string is another option, but the text carries only an offset, so a region such as Europe/Berlin would come back as a fixed +01:00 and calendar arithmetic across a daylight saving change would go wrong. writeSerializable would keep the whole object, at the cost of Java serialization for two small values. Millis plus zone ID is compact and uses plain Parcel calls.

Both fields need the same treatment, so I put the layout of one date into a pair of private static helpers, one writing and one reading, and call each twice. Parcel data is positional, and a marker that decides whether more values follow makes a mismatch easier to introduce than two fixed longs did. Keeping the two halves next to each other in one place is the best guard against that. The order of the fields stays as it is: the two strings, then Expiration, then LastAuthenticated.

The zone ID needs care on the reading side. DateTimeZone.forID accepts region names, "UTC" and offset forms such as "+05:30", so whatever getID() returns normally resolves. It throws IllegalArgumentException for an ID it does not know, which could happen if the receiving process has different or uninitialised zone data. The present read code never looks up a stored zone by name, and I don't want unparcelling to start failing over one. Catching that exception and falling back to DateTimeZone.getDefault() keeps the instant and gives the result such a date gets today.

I choose 0 for the absent marker deliberately. A missing date is represented by zero now, and readInt() gives 0 when a parcel has no data left, so a truncated parcel would still end in null dates and not in an invented one. After an absent marker the reader must not consume a long or a string, otherwise a null Expiration would shift LastAuthenticated out of position. Returning null immediately takes care of that.

The layout of the parcel does change. That is acceptable because Android does not treat a Parcel as a storage format, and writer and reader are the same class. It would only matter if something saved marshalled bytes and read them back with a later build, which is probably not the case here but worth a quick check. A non-ISO chronology is still not kept: both the present constructor call and the one taking a zone produce an ISO DateTime, and dates parsed from a response are probably ISO anyway.

For callers, the getters return the same types, and the only differences are that early dates are no longer null and that the zone is the original one. The program passes this object to onLogoutSucceeded in LogoutListener and LogoutPresenter, and those signatures are unaffected. Any screen that formats a restored date and relies on the device zone would have to ask for that zone explicitly, so that should be checked. The class comment speaks of two longs, which stops being true, so it has to describe the new layout. The BaseDateTime locals go away, and their import with them.

A test should round-trip through writeToParcel, setDataPosition(0) and CREATOR. It should pin down that a date in a zone other than the default comes back equal to the original, that millis of 0 and -1000 come back as dates, and that a null Expiration followed by a set LastAuthenticated yields exactly that pair, since this last case catches a misaligned read. A hand-built parcel with an unknown zone ID should give the right millis in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Carries a user name, a customer token and two Joda DateTime values, and can be passed between
  * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and
- * readFromParcel must handle the fields in the same order: two strings, then two longs. CREATOR
+ * readFromParcel must handle the fields in the same order: two strings, then two dates. A date is
+ * a presence marker, followed, if the date is set, by its millis and its time zone ID. CREATOR
  * rebuilds instances through the protected Parcel constructor.
  */
 package com.jalrazo.ccmframework.model;
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.DateTimeZone;
 
 public class RevokeAuthResponse implements Parcelable {
+    // Markers written ahead of each date, so that a missing date differs from any real instant.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public static final Creator<RevokeAuthResponse> CREATOR = new Creator<RevokeAuthResponse>() {
         @Override
         public RevokeAuthResponse createFromParcel(Parcel in) {
@@ -49,23 +54,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Username);
         dest.writeString(CustomerToken);
-        BaseDateTime expiration = Expiration;
-        // A missing date is written as 0 millis. On the read side any value of 0 or less becomes
-        // null, so a date at or before the epoch also comes back as null.
-        dest.writeLong(expiration == null ? 0 : expiration.getMillis());
-        BaseDateTime lastAuthenticated = LastAuthenticated;
-        dest.writeLong(lastAuthenticated == null ? 0 : lastAuthenticated.getMillis());
+        writeDateTime(dest, Expiration);
+        writeDateTime(dest, LastAuthenticated);
     }
 
     private void readFromParcel(Parcel in) {
         Username = in.readString();
         CustomerToken = in.readString();
-        long expMill = in.readLong();
-        // new DateTime(millis) uses the default time zone, so the instant survives the round trip
-        // but the original zone does not.
-        Expiration = expMill > 0 ? new DateTime(expMill) : null;
-        long lastAuthMill = in.readLong();
-        LastAuthenticated = lastAuthMill > 0 ? new DateTime(lastAuthMill) : null;
+        Expiration = readDateTime(in);
+        LastAuthenticated = readDateTime(in);
     }
 
     public String getCustomerToken() {
@@ -99,4 +96,35 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    // Must write exactly the values that readDateTime consumes, in the same order.
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    // Nothing follows an absent marker, so the next value in the Parcel is left untouched then.
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, findZone(zoneId));
+    }
+
+    private static DateTimeZone findZone(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // The receiving process may not know the zone. The instant matters more than the zone,
+            // so keep the date and show it in the default zone.
+            return DateTimeZone.getDefault();
+        }
+    }
 }
